Cancelling a WeChat scan payment sometimes sends a request that cannot work. If the loaded certificate cannot be turned into a client-certificate socket factory, the cancel request still goes out without the certificate. If the request body cannot be built, for example because no request data was passed, an empty POST is sent. In both cases the caller sees an ordinary server round trip instead of a clear local failure. These cases should be handled like a missing certificate already is: report the failure through the callback and send nothing. The class description should say this too.

The `run` method has three preparation steps before it calls `httpUtils.send`. It loads the PKCS12 keystore, wraps it in an `SSLSocketFactory`, and wraps `RequestData` in a `StringEntity`. Only the first step has a real failure path. When `keyStore` stays null, it calls `requestCallBack.onFailure` with "client certificate not loaded" and returns. The other two steps print a stack trace and carry on.

For the socket factory, the existing comment admits that the request then goes out with HttpUtils' default socket factory and without the client certificate. The cancel endpoint needs that certificate, so sending the request cannot succeed. The callers in the order detail screen and the main activity then get a failed handshake or an error from the server. Either way the cause is hidden, and the failure is delayed by a network round trip. The local problem, a key that the keystore cannot release, is easy to miss this way.

The body entity has the same gap. `new StringEntity(RequestData)` sits in a `catch (Exception e)` that only prints. With the HttpClient bundled on the platform, a null string probably makes that constructor throw `IllegalArgumentException`. `requestParams` then has no body entity at all, and an empty POST is sent to `WxPayConstants.API_CANCEL_URL`. Sending a malformed cancellation to a payment service is worse than not sending one. The caller is told nothing went wrong locally.

Take two inputs. First, a `RequestData` of null with a valid certificate. Today the trace is printed, a bodiless POST goes out, and the callback gets whatever the server answers. After the fix, `onFailure` runs at once with the message "request body not built", and no request is made. Second, a keystore that loads but whose key the `SSLSocketFactory` constructor cannot recover, which ends in `UnrecoverableKeyException`. Today the request is sent without the certificate. After the fix, `onFailure` runs with "client certificate not usable" and nothing is sent.

I am reusing the pattern the method already has for the keystore instead of inventing another one. The factory goes into a local `socketFactory`. That local is assigned only when the constructor returns, so null means construction failed, the same way `keyStore` already works as the loaded flag. `configSSLSocketFactory` is called only after that check. I also move the creation of `HttpUtils` below the check, so no client object is built for a request that will never be sent. The body step returns from inside its `catch` after reporting, because that catch already covers every failure of that step. I keep the existing catch clauses as they are, so the traces still get printed.

I could have rethrown the exceptions or wrapped them into an unchecked exception. That would change the method's contract. Today `run` never throws to its callers, and they rely only on the callback. The anonymous `RequestCallBack` in the order detail screen probably already handles `onFailure` for the missing-certificate case. The new cases should arrive through the same door.

Three places would now build an `HttpException` from a message and pass both to `onFailure`. I put that in one small private helper, `reportSetupFailure`, and use it for the existing missing-certificate path as well. That path keeps its exact message, "client certificate not loaded", so any caller that inspects the text sees no difference. The helper is private, so nothing outside the class depends on it.

Edge cases. All the new failures call `onFailure` on the caller's thread, like the existing certificate path does, not on the thread where HttpUtils would normally deliver results. The comment at the keystore check already states this for the missing certificate, and I extend that statement to all setup failures. I am not changing the charset of the `StringEntity`. It still uses the constructor's default, so whatever reaches the server for a valid body stays byte for byte the same. The success path is also unchanged: same socket factory, same POST method, URL, params and callback. The keystore file is still read on every call.

Several comments need mending. The comment above the factory construction says the request goes out without the client certificate. That becomes false, so I replace it with one that explains the null flag and that nothing is sent. The file header says only that the class reports through `requestCallBack`. I add that when the certificate, the socket factory or the body cannot be prepared, `onFailure` runs on the caller's thread and nothing is sent.

A test should pin down a few things. With a null `RequestData` and a loadable certificate, `onFailure` is called exactly once with "request body not built", and the callback receives no other call. With a certificate that loads but cannot be turned into a factory, it is called once with "client certificate not usable". With a missing file, the message is still "client certificate not loaded". With a valid certificate and body, the request is configured and sent exactly as before.

@@ -2,7 +2,9 @@
  * Sends a request body over TLS with a client certificate to WxPayConstants.API_CANCEL_URL. run
  * loads apiclient_cert.p12 from ApiConstants.Paths.BASE_PATH as PKCS12, using the merchant id as
  * password. It installs the keystore in an SSLSocketFactory on a new HttpUtils and posts the body,
- * reporting through requestCallBack. The file is read again on every call.
+ * reporting through requestCallBack. If the certificate, the socket factory or the request body
+ * cannot be prepared, onFailure runs on the caller's thread and nothing is sent. The file is read
+ * again on every call.
  */
 package com.bridera.pos.pay.wxpay;
 
@@ -63,15 +65,15 @@
 		if (keyStore == null) {
 			// With a missing or unreadable certificate, onFailure runs on the caller's thread and
 			// nothing is sent.
-			requestCallBack.onFailure(new HttpException("client certificate not loaded"), "client certificate not loaded");
+			reportSetupFailure(requestCallBack, "client certificate not loaded");
 			return;
 		}
 
-		HttpUtils httpUtils = new HttpUtils();
+		SSLSocketFactory socketFactory = null;
 		try {
-			// If building the factory throws, the trace is printed and the request goes out with
-			// HttpUtils' default socket factory, without the client certificate.
-			httpUtils.configSSLSocketFactory(new SSLSocketFactory(keyStore, WxPayConstants.mch_id));
+			// socketFactory is set only after the constructor returns, so it stays null if the
+			// keystore cannot be turned into a client-certificate factory.
+			socketFactory = new SSLSocketFactory(keyStore, WxPayConstants.mch_id);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
@@ -82,6 +84,16 @@
 			e.printStackTrace();
 		}
 
+		if (socketFactory == null) {
+			// Without the client certificate the cancel request cannot be authenticated, so it is
+			// not sent at all.
+			reportSetupFailure(requestCallBack, "client certificate not usable");
+			return;
+		}
+
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configSSLSocketFactory(socketFactory);
+
 		RequestParams requestParams = new RequestParams();
 		try {
 			StringEntity entity;
@@ -89,9 +101,16 @@
 			requestParams.setBodyEntity(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An empty cancel request must not reach the server.
+			reportSetupFailure(requestCallBack, "request body not built");
+			return;
 		}
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, WxPayConstants.API_CANCEL_URL,
 				requestParams, requestCallBack);
 	}
+
+	private void reportSetupFailure(RequestCallBack<String> requestCallBack, String msg) {
+		requestCallBack.onFailure(new HttpException(msg), msg);
+	}
 }
